The core tests check the permission and activity-result receivers mostly on their failure paths. For permissions, the fragment answers with a denial and ask reports false. For activity results, capture's code 5 is cancelled. The happy paths are not covered. No test shows that a fully granted code-7 answer reports true exactly once. No test covers ask when one of the two permissions is already held. No test covers a RESULT_OK capture reaching its receiver. A regression in any of these answers would go unnoticed, so cases for each outcome are wanted.

The permission test today calls `ask` on the `fm.web` plugin and sends three answers through the life fragment. The first has code 8, which the receiver waiting for 7 ignores. The second has code 7 and holds a denial, so it reports false and unregisters. The third is a granted code-7 answer that is never heard. After that the test grants both permissions and calls `ask` again, which answers true at once without the fragment. Its assertion on the answers is `[success false, success true]`. The true in that list comes from the already-held shortcut and not from the fragment. A receiver that always reported false on a code-7 answer would still pass.

The activity-result test has the same gap. `capture` leaves two started-for-result intents. The code-6 one comes first and capture's code-5 one second. The test answers the code-6 intent with RESULT_OK and the capture intent with RESULT_CANCELED, and expects `[success 5 0]`. The 0 in that string is the result code. A receiver that dropped or reset the result code would be caught only if the expected value differed from 0, and none does. RESULT_OK, which is -1, is the value a real capture returns, and it never reaches the capture receiver in any test.

I want new cases that pin the success side down. Each is built only from pieces the file already drives: `call`, `fragment().onRequestPermissionsResult`, `idle`, `grant`, `shadowOf(host)` with `getNextStartedActivityForResult` and `receiveResult`, plus the `answers` and `WebPlugin.heard` lists.

The first case is a fully granted code-7 answer. After `ask`, `answers` must still be `[]`. That follows from the existing expectation, where nothing lands between the fragment answers beyond the one false. A code-8 answer granting everything must leave it `[]` too. This sharpens the existing point about code 8, which today is shown only with a single camera grant, so a receiver that wrongly accepted any code would go unnoticed there. Then comes a code-7 answer with `PERMISSION_GRANTED` for both names from `Permission.merge(Permission.CAMERA, Permission.MICROPHONE)`. The list should become `[success true]`. A following code-7 answer with two denials must not change that. This shows the receiver unregisters after a true report, just as the existing comment says it does after a false one. Under today's tests a receiver that stayed registered after reporting true would pass; under the new case the list would read `[success true, success false]` and fail.

The second case is asking with only one permission held. The existing test's comment says that with both held, ask answers true at once. That suggests that with just one held it probably still waits for the fragment. I grant `Permission.CAMERA` after the host starts, which the existing test already does with `grant` after start, and then call `ask`. The answers list must be `[]`. A granted code-7 answer for both names then gives `[success true]`. If the plugin ever treated a partial grant as enough, the first assertion would catch it. I keep the expectations to what the receiver reports and do not assert which names the fragment is asked for, since that is decided outside this file.

The third case is the capture receiver with RESULT_OK. I skip the code-6 intent and answer only the capture intent with `Activity.RESULT_OK`. Following the format the existing test establishes, "success 5 0" for code 5 and result 0, the receiver should give `[success 5 -1]`. Every ActivityEvent should hear it too, so `WebPlugin.heard` reads `[onCreate, onActivityResult 5 -1]`. With no answer on code 6, no `onActivityResult 6` entry appears, which also confirms nothing is delivered for a request that was never answered.

Both existing tests end or pause on a loop over the shadow application. In the permission test the loop checks that every registered receiver listens for an `android.` action or with `RECEIVER_NOT_EXPORTED`. In the activity test it checks that every broadcast intent carries the app's package. The new cases should make the same checks, because the grant path and the OK path register and broadcast just as the failure paths do. Copying the loops into each case would repeat them three more times. So I move each loop into a private helper next to `fragment()`, keeping the comment about register's flag with the first one. The two existing call sites then call the helpers. The checks, their conditions and their order stay exactly as they are. Only their location moves, so no assertion is loosened.

I also add a small helper that sends a permission answer to the fragment and then calls `idle()`. Every answer in the new cases needs that pairing before the lists are read. I leave the existing test's calls alone. Its code-8 answer is deliberately not followed by `idle()`, and I would rather not change the timing of a test that already passes. The helper takes the results as `int...`, which the fragment's `int[]` parameter accepts directly.

I considered a different approach that extended the existing permission test with more answers after the unregister. That would make one test carry both outcomes, and a failure would be harder to read. The existing test's name, "answer once with all granted only", already describes the denial flow. Separate tests named for the granted outcome and the one-held outcome keep each expectation small.

Another option was to grant both permissions before start and assert the immediate true. The existing test already covers that path through its last `ask`, so it adds nothing.

Some edge cases are worth stating. `answers` is shared across the test, so each new case starts its own host through `startWithWeb()` and reads the list only after its own answers, just as the existing tests do. The `heard` list for the OK case starts with `onCreate`, as every existing expectation does. The code-8 answer in the new test passes two granted results for two names, so the array lengths match and the receiver's filter on the code is all that can reject it.

The class header comment lists what the tests cover. It mentions permission answers and activity results without saying which outcomes, so I extend it to say that both the denied or cancelled outcome and the granted or OK outcome are covered. That keeps the summary true once the new cases exist.

The new tests do not depend on anything other than what the file already calls. The only additions are the three private helpers and three test methods. `PackageManager`, `Activity`, `Intent` and the Robolectric shadows are already imported, so no import changes are needed.

@@ -2,8 +2,9 @@
  * Drives the core through HostTest with an extra "fm.web" plugin, WebPlugin. Its heard list
  * records the events and calls it receives, and answers collects the responses. The tests cover
  * plugin loading, the forms of execute, events broadcast from the host activity, permission
- * answers, activity results, async errors, loadWeb, and the log tag. Each test starts the host
- * itself, after any grants and plugin names are set.
+ * answers, activity results, async errors, loadWeb, and the log tag. Permission answers and
+ * activity results are checked on both sides: denied or cancelled, and granted or RESULT_OK.
+ * Each test starts the host itself, after any grants and plugin names are set.
  */
 package com.garvalio.fm.core;
 
@@ -40,6 +41,28 @@
 
     private Fragment fragment() {
         return host.getFragmentManager().findFragmentByTag(Model.LifeFragment.TAG);
+    }
+
+    /**
+     * Sends a permission answer through the life fragment and lets the receivers hear it.
+     */
+    private void answer(int code, String[] names, int... results) {
+        fragment().onRequestPermissionsResult(code, names, results);
+        idle();
+    }
+
+    private void assertReceiversArePrivate() {
+        for (ShadowApplication.Wrapper heard : shadowOf(app).getRegisteredReceivers()) {
+            // Every app receiver listens either for a system action or with RECEIVER_NOT_EXPORTED,
+            // which checks register's flag.
+            assertTrue(heard.intentFilter.getAction(0).startsWith("android.") || heard.flags == Context.RECEIVER_NOT_EXPORTED);
+        }
+    }
+
+    private void assertBroadcastsStayInThePackage() {
+        for (Intent sent : shadowOf(app).getBroadcastIntents()) {
+            assertEquals(app.getPackageName(), sent.getPackage());
+        }
     }
 
     @Test
@@ -95,11 +118,7 @@
     public void permissionsAnswerOnceWithAllGrantedOnly() throws Exception {
         startWithWeb();
         call("fm.web", "ask", "{}");
-        for (ShadowApplication.Wrapper heard : shadowOf(app).getRegisteredReceivers()) {
-            // Every app receiver listens either for a system action or with RECEIVER_NOT_EXPORTED,
-            // which checks register's flag.
-            assertTrue(heard.intentFilter.getAction(0).startsWith("android.") || heard.flags == Context.RECEIVER_NOT_EXPORTED);
-        }
+        assertReceiversArePrivate();
         int[] denied = {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED};
         // Code 8 is ignored by the receiver waiting for 7. The first code-7 answer holds a denial,
         // so it reports false and unregisters. The second code-7 answer is therefore not heard.
@@ -114,6 +133,36 @@
         assertEquals("[success false, success true]", answers.toString());
         assertArrayEquals(new String[]{Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO},
                 Permission.merge(Permission.CAMERA, Permission.MICROPHONE));
+    }
+
+    @Test
+    public void permissionsAnswerTrueOnceWhenTheFragmentGrantsAll() throws Exception {
+        startWithWeb();
+        call("fm.web", "ask", "{}");
+        assertReceiversArePrivate();
+        String[] both = Permission.merge(Permission.CAMERA, Permission.MICROPHONE);
+        // Nothing is answered until the fragment hears code 7, not even a full grant under code 8.
+        assertEquals("[]", answers.toString());
+        answer(8, both, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
+        assertEquals("[]", answers.toString());
+        // A code-7 answer granting both reports true and unregisters, so the denial after it is
+        // not heard.
+        answer(7, both, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
+        answer(7, both, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED);
+        assertEquals("[success true]", answers.toString());
+    }
+
+    @Test
+    public void permissionsWithOnlyOneHeldStillWaitForTheFragment() throws Exception {
+        startWithWeb();
+        grant(Permission.CAMERA);
+        // The camera alone is not enough, so ask does not answer at once.
+        call("fm.web", "ask", "{}");
+        assertEquals("[]", answers.toString());
+        answer(7, Permission.merge(Permission.CAMERA, Permission.MICROPHONE),
+                PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
+        assertEquals("[success true]", answers.toString());
+        assertReceiversArePrivate();
     }
 
     @Test
@@ -136,9 +185,25 @@
         assertEquals("[success 5 0]", answers.toString());
         assertEquals("[onCreate, onActivityResult 6 -1, onActivityResult 5 0]",
                 WebPlugin.heard.toString());
-        for (Intent sent : shadowOf(app).getBroadcastIntents()) {
-            assertEquals(app.getPackageName(), sent.getPackage());
-        }
+        assertBroadcastsStayInThePackage();
+    }
+
+    @Test
+    public void activityResultOkReachesTheCaptureReceiver() throws Exception {
+        startWithWeb();
+        call("fm.web", "capture", "{}");
+        ShadowActivity shadow = shadowOf(host);
+        // The other activity with code 6 comes first in the started list; it is left unanswered.
+        shadow.getNextStartedActivityForResult();
+        Intent capture = shadow.getNextStartedActivityForResult().intent;
+        assertEquals("capture", capture.getAction());
+        // RESULT_OK (-1) for code 5 reaches the receiver, giving "success 5 -1", and every
+        // ActivityEvent. Nothing is heard for code 6.
+        shadow.receiveResult(capture, Activity.RESULT_OK, null);
+        idle();
+        assertEquals("[success 5 -1]", answers.toString());
+        assertEquals("[onCreate, onActivityResult 5 -1]", WebPlugin.heard.toString());
+        assertBroadcastsStayInThePackage();
     }
 
     @Test
